The cinema list shortens long addresses, but it counts UTF-16 code units, not characters. An address containing a character outside the Basic Multilingual Plane, which Chinese place names sometimes use, is measured as longer than it is. Such an address can be shortened when it already fits. Worse, the cut can fall between the two halves of that character and leave a broken glyph just before the "...". Addresses should be measured and cut by whole characters. Each row must then show either the full address or the first 18 real characters followed by "...".

The address shown in each row comes from cinemaInfo.getAddress(). If it is non-null, non-empty and address.length() is greater than 18, getView replaces it with address.substring(0,18) + "...". The comment above that block speaks of characters. What the code actually measures is UTF-16 code units, because that is what String.length() and substring indices count. For most addresses the two agree. They stop agreeing as soon as an address contains a supplementary character, which Java stores as a surrogate pair of two chars. CJK extension characters turn up in real place names, so this is not a theoretical case for a cinema list.

That mismatch does two kinds of damage. First, the length check overcounts. An address of 18 real characters that contains one supplementary character has a length() of 19. It fails the "18 or fewer" test and gets shortened even though it should be shown whole. Second, substring(0,18) cuts at a fixed code unit. If unit 17 is the high half of a pair, the result ends in a lone surrogate. A TextView draws that as a replacement box or nothing sensible, right before the "...".

Two concrete inputs show the difference. Take an address of 17 ordinary characters followed by one supplementary character. Today length() is 19, so the row shows the 17 characters, then an unpaired high surrogate, then "...". Counted as code points it has 18 characters, so the comment's own rule says to show it unchanged, and the corrected code does. Now take 17 ordinary characters, one supplementary character, and two more ordinary characters: 20 characters, 21 units. Today it becomes 17 characters plus a lone high surrogate plus "...". With the fix, offsetByCodePoints(0, 18) gives index 19, so the row shows the 17 characters and the whole supplementary character followed by "...".

The fix is to count and cut by code points. String already offers both pieces. codePointCount(0, length()) gives the number of real characters, and offsetByCodePoints(0, n) gives the char index just after the n-th character, which is always a pair boundary. Cutting there can never split a surrogate pair. Both calls are in the standard library and behave the same on every Android version the adapter runs on. Everything else stays as the comment describes it: the limit of 18, the "..." suffix, and the rule that a 25-character address becomes 21 characters on screen.

I move this logic out of getView into a small private static helper that takes the address and returns the text to display. The binding code keeps doing one thing per view: name, address, distance. The shortening rule also becomes a pure function of a string, which is easy to reason about and to test without inflating a row. The limit and the suffix become named constants next to the fields. The comment in getView, the helper's documentation and the class header can then refer to one definition of the rule instead of repeating the literal 18 in prose.

One alternative the code suggests is to keep length() for the check and only step the cut index back by one when the character before it is a high surrogate. That would stop the broken glyph. It would still shorten addresses that are within the limit, and the comment's promise that an address of 18 or fewer characters is shown unchanged would stay false. Another option is to drop manual shortening and let the TextView ellipsize. That changes how rows look, and it depends on the layout's width and maxLines, which this class does not control. I keep the explicit rule and make it count correctly.

The null and empty cases must keep their current results. Today a null address skips the shortening and reaches setText as null, and an empty string is shown as empty. The helper returns both unchanged before it calls codePointCount, so setText receives exactly what it receives now. For addresses made only of BMP characters, codePointCount equals length() and offsetByCodePoints(0, 18) equals 18. Every such address therefore gets exactly the same text as before, which covers nearly all real data. Addresses longer than 18 units but with at most 18 code points now appear in full, and that is the intended visible change.

Nothing outside the address line needs to change. The constructor signature that CinemaActivity uses to build the adapter from its oftenCinemaList stays the same. getCount, getItem and getItemId are untouched, and the name and distance views are bound as before. The helper is static and private, so it adds no surface that other classes could start relying on. Because it only reads its argument, it is safe to call from getView on every rebind of a recycled row.

A test should pin down the boundary and the pair handling. An 18-character BMP address comes back unchanged, and a 19-character one becomes 18 characters plus "...". An address of 17 BMP characters plus one supplementary character comes back unchanged. An address whose 18th character is supplementary and which has more characters after it ends with the complete pair followed by "...", with no lone surrogate anywhere in the result. Null and the empty string come back as themselves. A 25-character BMP address yields a 21-character string, matching the example the comments give.

The comments also need to stay true. The block comment in getView loses its description of the null check, because the check now lives in the helper, whose documentation states the whole rule, including that characters are counted as code points. The class header gains a short clause saying the same. That way nobody reading "18 characters" later assumes it means chars again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CinemaInfo items to cinema_item_list rows that show each cinema's name, address
  * and distance. Each row's TextViews are kept in a CinemaHolder in the view's tag, so an inflated
- * row is reused without new lookups. Long addresses are shortened before they are shown.
+ * row is reused without new lookups. Long addresses are shortened before they are shown,
+ * counting characters as Unicode code points so that no character is split.
  */
 package cn.jalrovel.adapter;
 
@@ -26,6 +27,10 @@
 	private Context context;
 	private List<CinemaInfo> cinemaInfoList;
 	private Typeface typeFace;
+	/** 地址最多显示的字符数（按码点计算） */
+	private static final int MAX_ADDRESS_CHARS = 18;
+	/** 地址被截断时追加的省略号 */
+	private static final String ADDRESS_ELLIPSIS = "...";
 	
 	/** 
      * 影院信息列表Adapter构造函数
@@ -68,18 +73,31 @@
 		CinemaInfo cinemaInfo = cinemaInfoList.get(position);
 		if (cinemaInfo != null) {
 			cinemaHolder.cinemaNameView.setText(cinemaInfo.getCinemaName());// 影院名称
-			String address = cinemaInfo.getAddress();
-			// An address longer than 18 characters is cut to its first 18 characters and given
-			// "...", so a 25-character address is shown as 21 characters. An address of 18 or
-			// fewer characters is shown unchanged. The null check keeps substring from failing,
-			// and a null address goes to setText as null.
-			if(address != null && !"".equals(address) && address.length() > 18){
-				address = address.substring(0,18) + "...";
-			}
-			cinemaHolder.addressView.setText(address);// 地址
+			// An address longer than MAX_ADDRESS_CHARS characters is cut to its first
+			// MAX_ADDRESS_CHARS characters and given "..."; see shortenAddress.
+			cinemaHolder.addressView.setText(shortenAddress(cinemaInfo.getAddress()));// 地址
 			cinemaHolder.distanceView.setText(cinemaInfo.getDistance());// 距离
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shortens an address for display. Characters are counted as Unicode code points, so a
+	 * character outside the Basic Multilingual Plane (stored as a surrogate pair) counts once
+	 * and is never split. An address longer than MAX_ADDRESS_CHARS characters is cut to its
+	 * first MAX_ADDRESS_CHARS characters and given "...", so a 25-character address is shown
+	 * as 21 characters. An address of MAX_ADDRESS_CHARS or fewer characters is returned
+	 * unchanged, and so are an empty address and a null address.
+	 */
+	private static String shortenAddress(String address) {
+		if (address == null || "".equals(address)) {
+			return address;
+		}
+		if (address.codePointCount(0, address.length()) <= MAX_ADDRESS_CHARS) {
+			return address;
+		}
+		int end = address.offsetByCodePoints(0, MAX_ADDRESS_CHARS);
+		return address.substring(0, end) + ADDRESS_ELLIPSIS;
 	}
 
 	/**
